When Zulu cannot find the Web Publishing Engine on a local FileMaker Server, the error says little and can mislead. It names the configured host even if a different local address gave the empty answer, and it says the engine is not running even if something answered with an HTTP error. If Zulu settles for an address that never returned FileMaker XML and the connection then fails, nothing says so. Administrators should learn from the error itself which addresses were tried and what each one did. Which address gets chosen must stay the same.

The search for a local address learns a good deal and then throws most of it away. For each candidate it sees an HTTP error, a stalled response, an empty body, some other content or an outright exception. What survives the loop is one string, addressThatAnsweredWithSomethingElse, one boolean, respondedWithEmptyBody, and the last testUrl. Everything else goes to the log at info level, and the person who reads the DatabaseException probably does not have that log open.

The loss makes the messages wrong as well as thin. Because respondedWithEmptyBody is only a boolean, the empty-body message cannot know who sent the empty body, so it says "FileMaker Server at " followed by wpeAddress, the configured host. The generic message has the same trouble. An HTTP error status leaves no trace outside the log, so a run in which every candidate returned an error ends in the claim that the engine is not running, and the suggested test URL is simply the last one built.

Take a host configured as localhost:8080 and the candidate list that holds 127.0.0.1 and wpeAddress. Suppose 127.0.0.1 answers 200 with an empty body and port 8080 refuses the connection. Today the exception says that the server at localhost:8080 answered with an empty response, which is the one address that did not answer at all. With the new lines it names 127.0.0.1, and it ends with "Addresses tried: 127.0.0.1 returned an empty response; localhost:8080 failed with java.net.ConnectException: Connection refused." The exact wording after "failed with" comes from the platform.

Now suppose 127.0.0.1 refuses and localhost:8080 returns 503. Today that produces "FileMaker XML Web Publishing Engine (WPE) is not running at localhost:8080", although something on that port is clearly alive. The new lines have a separate message for this case. It says the request was answered with an HTTP error by localhost:8080, points at the XML Web Publishing setting, gives the URL of the address that answered, and lists both findings, including "returned HTTP 503".

The natural shape is a small record per candidate: the address, an outcome, and a short phrase that can be read after the address. I call it ProbeResult and keep the outcomes in a private enum with four values: HTTP_ERROR, EMPTY_BODY, OTHER_ANSWER and FAILED. A successful candidate needs no record, because the search is over at that point. With a list of these, both old variables become questions asked of the list, so there is no second set of flags to keep in step.

I considered moving the whole request into its own method that returns a result. It would read well, but it would move every branch of a delicate loop at once, while what I need is only that each branch remembers what it saw. Recording in place keeps the control flow and the existing log lines where they are, and makes it easy to check that the choice of address is untouched. A bare list of strings would be smaller still, but the fallback and the choice of message depend on the kind of answer, and matching on text for that would be fragile.

The selection rule has to come out identical. Today the fallback is the first address that either stalled after its status or sent something other than FileMaker XML, and it is used only if no candidate sent an empty body. Both of those branches record OTHER_ANSWER, and firstWithOutcome returns the earliest entry in the order tried, so the same address wins. The condition on emptyAnswer being null takes the place of the negated boolean. HTTP errors and exceptions never became fallbacks before, and their separate outcomes keep them out now.

The order of the messages matters too. The empty-body error keeps its priority, since it points at a specific cause, including the full-disk advice. The HTTP error message comes next, and the generic one remains for the case in which every candidate failed with an exception. That last one keeps its wording and gains a full stop and the findings. Its URL is now built from wpeAddress, the last entry in the candidate list, so it normally reads as it does today. If the configured address makes a malformed URL, the message shows that address in the URL instead of an earlier candidate's, which is more honest.

The other gap is the fallback itself. When the search settles for an address that never produced FileMaker XML, the only sign is an info line. If the driver then fails, openHttpConnection wraps the SQLException alone, and the reader gets a driver error about an address they may never have typed. So I keep the findings in localhostFallbackFindings when a fallback is taken, and the catch block uses them to explain that the address was a last choice.

That hint must not leak into unrelated failures. The field is null after a real match, so an ordinary connection error still goes through DatabaseException(e) as it does now. I also compare webServerAddress with localhostAddressToUse, because the address passed to the driver need not be the cached one if the properties change on the same instance. The SSL hostname mismatch check stays first, since it gives the more precise advice. The SQLException remains the cause and its message is repeated at the end, so a bad password on a fallback address is still readable.

The fields belong together: the cached address outlives the first call, so the findings have to live on the instance as well. Otherwise the first failed connection would be explained, while a second attempt, which takes the cached address without a new search, would go back to the bare driver error.

One detail in the report needs care. If the configured host is 127.0.0.1, the candidate list contains that address twice, and both requests probably end the same way. I do not want to drop the second request here, because that would change how the search behaves. Instead describeProbeResults collects the phrases in a LinkedHashSet, so an identical finding is named once and the order is kept. If the two attempts differ, both are listed, which is useful in itself. The beginning of an unrecognised response stays in the log only, because up to 2048 bytes of somebody's web page does not belong in an error message.

On the caller side, FileMakerValidationStep opens its connection through openConnection(true), so I expect this text to reach someone setting up a server, which is exactly where it helps. No signature or exception type changes. Whether any code compares the old message text still has to be checked; I keep the opening words of the generic message, but the new HTTP error case and the fallback case read differently on purpose.

A test can run a small HTTP stub on a free port, configure localhost with that port and SSL off, and call getHostAddressForProperties with tryDirectWPE false. A 404 from the stub should give a message containing the stub's address and "returned HTTP 404", and not the phrase "is not running"; this assumes nothing usable listens on the default port of the test machine. An empty 200 should be attributed to the stub's address. A plain HTML page should still return the stub's address without an exception, and openHttpConnection against that stub should then fail with the findings in its message and the SQLException as its cause.

@@ -5,8 +5,10 @@
  * name. It records the server version reported by the connection and turns SSL hostname mismatches
  * into a targeted message. For a server judged to be local, getHostAddressForProperties probes
  * candidate addresses with an XML dbnames request, classifies each answer with readResponseStart
- * and looksLikeFileMakerXml, and caches the chosen address on the instance. The machine's own
- * address is resolved once, when the class loads.
+ * and looksLikeFileMakerXml, and caches the chosen address on the instance. What each rejected
+ * candidate did is kept as a ProbeResult, so that a failed search, or a failed connection through
+ * a fallback address, can say which addresses were tried and how each one answered. The machine's
+ * own address is resolved once, when the class loads.
  */
 package com.nortetix.zulu;
 
@@ -31,7 +33,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +63,13 @@
      * resets it.
      */
     private String localhostAddressToUse = null;
+
+    /**
+     * Set together with localhostAddressToUse when that address is only a fallback, meaning that it
+     * answered the probe without returning FileMaker XML. Describes what every candidate did; null
+     * when the cached address was properly recognized.
+     */
+    private String localhostFallbackFindings = null;
 
     /**
      * Resolved once per class load; if this machine's own name cannot be resolved, the initializer
@@ -199,8 +212,8 @@
         }
         catch (SQLException e)
         {
-            // Only an SSL hostname mismatch gets a targeted hint; any other
-            // failure is surfaced unchanged.
+            // An SSL hostname mismatch gets a targeted hint, and so does a failure
+            // on a fallback address; any other failure is surfaced unchanged.
             if (isHostnameMismatch(e))
             {
                 throw new DatabaseException(
@@ -210,6 +223,18 @@
                                 + "off SSL for the connection between Zulu and the Web Publishing "
                                 + "Engine. The underlying error was: " + e.getMessage(), e);
             }
+            // The address comparison keeps the hint away from connections that
+            // don't use the cached local address.
+            if (localhostFallbackFindings != null && webServerAddress.equals(localhostAddressToUse))
+            {
+                throw new DatabaseException(
+                        "Could not connect to FileMaker Server through '" + webServerAddress
+                                + "'. No local address returned FileMaker XML, and this one was used "
+                                + "only because it gave some other answer. Check that XML Web "
+                                + "Publishing is enabled in the FileMaker Server admin console. "
+                                + "Addresses tried: " + localhostFallbackFindings + ". The underlying "
+                                + "error was: " + e.getMessage(), e);
+            }
             throw new DatabaseException(e);
         }
     }
@@ -308,16 +333,9 @@
                     addressesToTry = new String[]{"127.0.0.1", wpeAddress};
                 }
 
-                // Kept for the error message if no address works.
-                URL testUrl = null;
-
-                // Set if an address answered but didn't speak FileMaker XML; used
-                // as a fallback below if no address matches.
-                String addressThatAnsweredWithSomethingElse = null;
-
-                // Set if some address answered with an empty body. Empty responses
-                // are never used as the fallback address.
-                boolean respondedWithEmptyBody = false;
+                // What each rejected candidate did, in the order tried. Used below to
+                // pick a fallback address and to explain a failure.
+                List<ProbeResult> probeResults = new ArrayList<>();
 
                 for (String eachAddress : addressesToTry)
                 {
@@ -326,7 +344,7 @@
                         // Each candidate gets a dbnames request over plain HTTP. Only a read
                         // timeout is set, so the connect step uses the default behaviour of
                         // HttpURLConnection.
-                        testUrl = new URL("http://" + eachAddress + "/fmi/xml/FMPXMLRESULT.xml?-dbnames");
+                        URL testUrl = new URL(getProbeUrl(eachAddress));
                         HttpURLConnection connection = (HttpURLConnection) testUrl.openConnection();
                         connection.setReadTimeout(PROBE_READ_TIMEOUT_MILLISECONDS);
                         try
@@ -346,6 +364,8 @@
                             {
                                 // Any other error response is not a successful
                                 // probe; keep trying the next candidate instead.
+                                probeResults.add(new ProbeResult(eachAddress, ProbeOutcome.HTTP_ERROR,
+                                        "returned HTTP " + responseCode));
                                 log.info("Address " + eachAddress + " returned HTTP " + responseCode + " for the dbnames request; will try next address.");
                                 // continue still runs the finally block, so the connection is
                                 // disconnected.
@@ -363,8 +383,9 @@
                             {
                                 // The connection was accepted, but nothing usable
                                 // arrived before the read timeout.
-                                if (addressThatAnsweredWithSomethingElse == null)
-                                    addressThatAnsweredWithSomethingElse = eachAddress;
+                                probeResults.add(new ProbeResult(eachAddress, ProbeOutcome.OTHER_ANSWER,
+                                        "answered HTTP " + responseCode + " but stopped sending before the " +
+                                        "response could be identified"));
                                 log.info("Address " + eachAddress + " answered HTTP " + responseCode +
                                         " but stopped sending before the response could be identified; will try next address.");
                                 continue;
@@ -381,14 +402,16 @@
                                 // An empty answer is never accepted as a fallback
                                 // address, and is recorded so the failure can be
                                 // reported usefully.
-                                respondedWithEmptyBody = true;
+                                probeResults.add(new ProbeResult(eachAddress, ProbeOutcome.EMPTY_BODY,
+                                        "returned an empty response"));
                                 log.info("Address " + eachAddress + " returned an empty response for dbnames " +
                                         "request; will try next address.");
                             }
                             else
                             {
-                                if (addressThatAnsweredWithSomethingElse == null)
-                                    addressThatAnsweredWithSomethingElse = eachAddress;
+                                // The response text itself goes to the log only.
+                                probeResults.add(new ProbeResult(eachAddress, ProbeOutcome.OTHER_ANSWER,
+                                        "answered HTTP " + responseCode + " but not with FileMaker XML"));
                                 log.info("Address " + eachAddress + " answered HTTP " + responseCode +
                                         " but not with FileMaker XML; will try next address. The" +
                                         " response began with: " + responseText);
@@ -404,40 +427,59 @@
                     catch (IOException e)
                     {
                         // Catches refused connections, timeouts from getResponseCode and malformed
-                        // URLs. Nothing is recorded, so an address that fails this way becomes
-                        // neither the fallback nor an empty-body case.
+                        // URLs. The failure is recorded for the error message only; an address that
+                        // fails this way becomes neither the fallback nor an empty-body case.
+                        probeResults.add(new ProbeResult(eachAddress, ProbeOutcome.FAILED,
+                                "failed with " + e.toString()));
                         log.info("Localhost address '" + eachAddress + "' failed. Will try next address. Error: " + e.toString());
                     }
                 }
 
                 // No address gave a recognized answer: fall back to one that answered
                 // with something, unless some address answered with an empty body.
-                if (localhostAddressToUse == null && addressThatAnsweredWithSomethingElse != null && !respondedWithEmptyBody)
-                {
-                    log.info("No address returned FileMaker XML; falling back to " + addressThatAnsweredWithSomethingElse +
+                ProbeResult emptyAnswer = firstWithOutcome(probeResults, ProbeOutcome.EMPTY_BODY);
+                ProbeResult otherAnswer = firstWithOutcome(probeResults, ProbeOutcome.OTHER_ANSWER);
+                if (localhostAddressToUse == null && otherAnswer != null && emptyAnswer == null)
+                {
+                    log.info("No address returned FileMaker XML; falling back to " + otherAnswer.address +
                             " for direct WPE address.");
-                    localhostAddressToUse = addressThatAnsweredWithSomethingElse;
+                    localhostAddressToUse = otherAnswer.address;
+                    // Kept so that a connection failure on this address can be explained.
+                    localhostFallbackFindings = describeProbeResults(probeResults);
                 }
 
                 if (localhostAddressToUse == null)
                 {
-                    // The empty-body error takes priority over the generic one, because it points
-                    // at a specific cause.
-                    if (respondedWithEmptyBody)
+                    String findings = " Addresses tried: " + describeProbeResults(probeResults) + ".";
+
+                    // The empty-body error takes priority over the others, because it points
+                    // at a specific cause. It names the address that sent the empty body, which
+                    // need not be the configured one.
+                    if (emptyAnswer != null)
                     {
-                        throw new DatabaseException("FileMaker Server at " + wpeAddress + " answered the " +
+                        throw new DatabaseException("FileMaker Server at " + emptyAnswer.address + " answered the " +
                                 "XML Web Publishing request with an empty response instead of XML data. Zulu reads " +
                                 "and writes FileMaker data through XML Custom Web Publishing, so check that XML Web " +
                                 "Publishing is enabled in the FileMaker Server admin console, and that FileMaker " +
                                 "Server itself is healthy: a FileMaker Server whose disk is full answers this " +
-                                "request with an empty body.");
+                                "request with an empty body." + findings);
                     }
 
-                    // testUrl holds the last URL built in the loop, normally the probe URL of the
-                    // configured address.
+                    // Something is listening, so "not running" would send the reader the wrong way.
+                    ProbeResult httpError = firstWithOutcome(probeResults, ProbeOutcome.HTTP_ERROR);
+                    if (httpError != null)
+                    {
+                        throw new DatabaseException("The XML Web Publishing request for FileMaker Server at " +
+                                wpeAddress + " was answered with an HTTP error by " + httpError.address + ", and no " +
+                                "local address returned FileMaker XML. Check that XML Web Publishing is enabled in " +
+                                "the FileMaker Server admin console, and then try this operation again. To see the " +
+                                "error, go to this address: '" + getProbeUrl(httpError.address) + "'." + findings);
+                    }
+
+                    // Every candidate failed without a usable answer.
                     throw new DatabaseException("FileMaker XML Web Publishing Engine (WPE) is not running at " + wpeAddress + ". " +
                             "Ensure that the WPE is working correctly, and then try this operation again. To " +
-                            "test the WPE, go this address: '" + testUrl + "'");
+                            "test the WPE, go this address: '" + getProbeUrl(wpeAddress) + "'." + findings);
                 }
             }
             // Reached after a match found in this call, after the fallback, or directly when an
@@ -446,6 +488,85 @@
         }
         // Remote case: the configured name, with its port if one was given.
         return wpeAddress;
+    }
+
+    /**
+     * The ways in which a candidate address can turn out not to be the Web Publishing Engine.
+     */
+    private enum ProbeOutcome
+    {
+        /** An HTTP error status other than a request for credentials. */
+        HTTP_ERROR,
+        /** A successful status with nothing, or only whitespace, in the body. */
+        EMPTY_BODY,
+        /** An answer that stalled or was not FileMaker XML; the only outcome fit for a fallback. */
+        OTHER_ANSWER,
+        /** The request ended in an exception, such as a refused connection. */
+        FAILED
+    }
+
+    /**
+     * What one rejected candidate address did when it was probed.
+     */
+    private static class ProbeResult
+    {
+        private final String address;
+        private final ProbeOutcome outcome;
+        // reads as a sentence when placed after the address
+        private final String finding;
+
+        private ProbeResult(@NotNull String address, @NotNull ProbeOutcome outcome, @NotNull String finding)
+        {
+            this.address = address;
+            this.outcome = outcome;
+            this.finding = finding;
+        }
+    }
+
+    private static String getProbeUrl(@NotNull String address)
+    {
+        return "http://" + address + "/fmi/xml/FMPXMLRESULT.xml?-dbnames";
+    }
+
+    /**
+     * Returns the earliest result with the given outcome, or null if there is none.
+     */
+    @Nullable
+    private static ProbeResult firstWithOutcome(@NotNull List<ProbeResult> probeResults, @NotNull ProbeOutcome outcome)
+    {
+        for (ProbeResult each : probeResults)
+        {
+            if (each.outcome == outcome)
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every address with its finding, in the order tried and separated by semicolons.
+     */
+    private static String describeProbeResults(@NotNull List<ProbeResult> probeResults)
+    {
+        // The configured address can equal another candidate; the set names an
+        // address once if it gave the same answer both times.
+        Set<String> findings = new LinkedHashSet<>();
+        for (ProbeResult each : probeResults)
+        {
+            findings.add(each.address + " " + each.finding);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String each : findings)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(each);
+        }
+        return description.toString();
     }
 
     private static boolean isHostnameMismatch(@NotNull Throwable t)
